The per-owner access chart can be asked for a ready-made period ending now only as most24 or overall. A view of the last two days or the last month needs explicit from and to slots worked out by the caller, and a value such as most48 is silently charted over those slots instead. Let the most-access setting also take most followed by 1 to 9999 hours (most48), or by a number of days with a trailing d (most7d). These periods ignore the query's from and to slots. All other values keep their present behaviour.

The chart query picks its time bounds from the text in getMostAccess. The lines I am looking at handle overall by reading the clock and setting only an upper bound on timeSlot, and the comment near the ordering names most24 as the other known value. Everything else lands in the final else branch, which bounds timeSlot by getFromTimeSlot and getToTimeSlot. So there is one fixed short period, one unlimited one, and nothing between them unless the caller works out both ends.

The awkward part is how an unlisted value fails. Suppose it is 15 May 2024, 14:20, the query holds 1 May and 2 May as its slots, and getMostAccess returns most48. The text reads like a sibling of most24, yet the else branch takes it and the chart covers 1 May to 2 May. Nothing tells the caller that the period was not understood, and because the text is not empty, the sums still come back sorted as a most-access list. The result looks right and describes the wrong days.

I could add one more equals branch for a week and another for a month, following the pattern already there. That settles two periods and leaves the next one to another branch, each with its own clock reading and arithmetic. A count inside the value costs about the same once and covers them all. An overload taking a number of hours is the other candidate, but the service hands the Query straight through to this method, so an extra parameter would be out of reach for its users until the service grew one too. Keeping the choice in the existing text makes it usable through the present call.

I want two units. A plain number means hours, since most24 already sets that expectation. Days get a trailing d, because a month written as most720 is hard to read and because the two are not quite the same thing: adding negative days to a GregorianCalendar keeps the wall-clock time across a daylight-saving change, while adding negative hours moves by elapsed time. With the same clock reading as before, most48 gives a lower bound of 13 May 14:20, and most7d gives 8 May 14:20. In both cases the upper bound is 15 May 14:20, and the 1 May and 2 May slots play no part.

The accepted form has to be strict, because whatever it does not match must go on using the from and to slots as it does now. I match the whole text: most, a first digit from 1 to 9, up to three more digits, and an optional d. That leaves most0, most048, most12345 and most7days in the old branch. Four digits also keep the arithmetic harmless: 9999 days is a little over 27 years, and the number always fits an int, so parsing it cannot throw.

The check belongs inside the final else branch, not ahead of the others. The literal most24 therefore never reaches the new matching and keeps exactly the bounds it has now, and so does overall. A value of most24d is a different text, so it does reach the matching and means twenty-four days. The empty value matches nothing and falls through to the explicit slots.

Both bounds should come from a single clock reading. If the upper bound and the base of the lower one were read separately, the window could differ by a few milliseconds from the length asked for. That would hardly matter in practice, but passing one Date into the calculation is no harder and makes the calculation a plain function of its two arguments.

One subtlety is that timeSlot holds the start of a slot, not the moment of an access. At 14:20, most6 puts the lower bound at 8:20, so with hourly slots the one starting at 8:00 is left out and the six from 9:00 to 14:00 are in. I consider that acceptable: six hours yields six slots, the running one included. Rounding the bound down to the hour would not bring in a seventh, since addGT leaves out a slot that starts exactly at the bound.

The ordering needs no new code. It applies to any most-access text that is not empty, so the counted periods are listed by summed access count, highest first, which is what a most-access chart should show. The comment there names only most24 and overall, though, and would become incomplete, so I reword it. I also describe the accepted values on the chart method, since they are plain text and a caller has no type to discover them from.

A test should pin down the bounds for an hour count and a day count from a fixed date, including a day count that crosses a month boundary. It should also confirm that most0, a five-digit count and the empty value still chart the query's own slots, and that most48 ignores those slots even when they are set. The last case is the one visible change for anyone already passing such a text.

@@ -14,6 +14,8 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.welvelix.commons.utils.PageList;
 import org.welvelix.container.component.BaseComponentPlugin;
@@ -29,6 +31,12 @@
 import org.hibernate.Session;
 
 public class PortalActivitiesLogPlugin extends BaseComponentPlugin implements CacheListener {
+	
+	/**
+	 * Counted chart periods: "most" and a number from 1 to 9999, in hours or, with a trailing d,
+	 * in days.
+	 */
+	private static final Pattern RECENT_PERIOD = Pattern.compile("most([1-9][0-9]{0,3})(d?)");
 	
 	private FIFOExoCache portalActivitiesLogCache_;
 	/**
@@ -149,6 +157,31 @@
 		return new DBObjectPageList(hservice_, oq);
 	}
 	
+	/**
+	 * Returns the start of the counted period that ends at now, or null if mostAccess does not
+	 * name such a period.
+	 */
+	private Date getRecentPeriodStart(String mostAccess, Date now) {
+		Matcher matcher = RECENT_PERIOD.matcher(mostAccess);
+		if (!matcher.matches()) return null;
+		int count = Integer.parseInt(matcher.group(1));
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(now);
+		if (matcher.group(2).length() > 0) {
+			// Days keep the time of day, also across a daylight-saving change
+			calendar.add(Calendar.DATE, -count);
+		} else {
+			calendar.add(Calendar.HOUR_OF_DAY, -count);
+		}
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Sums the stored rows per owner. The mostAccess value of the query selects the period:
+	 * most24 for the last day, overall for everything up to now, most and a number for that many
+	 * hours (most48), or most, a number and d for that many days (most7d). The number runs from
+	 * 1 to 9999. With any other value the from and to slots of the query bound the period.
+	 */
 	public List getPortalLogChartDatas(Query q) throws Exception {
 		ObjectQuery oq = new ObjectQuery(PortalLogDataImpl.class);
 		// Each result row is a portalOwner with its summed access count, error count and access
@@ -170,8 +203,16 @@
 			GregorianCalendar calendar = new GregorianCalendar();
 			oq.addLT("timeSlot", calendar.getTime());
 		}else{
-			oq.addGT("timeSlot", q.getFromTimeSlot());
-			oq.addLT("timeSlot", q.getToTimeSlot());
+			// One clock reading is both the upper bound and the base of the lower one.
+			Date now = new Date();
+			Date recentStart = getRecentPeriodStart(q.getMostAccess(), now);
+			if(recentStart != null){
+				oq.addLT("timeSlot", now);
+				oq.addGT("timeSlot", recentStart);
+			}else{
+				oq.addGT("timeSlot", q.getFromTimeSlot());
+				oq.addLT("timeSlot", q.getToTimeSlot());
+			}
 		}
 		
 		// Same accessCounter threshold as the paged query, applied in every mode.
@@ -184,7 +225,8 @@
 		String groupQueryString = oq.getHibernateGroupByQuery();
 		
 		Session session = hservice_.openSession();
-		// most24 and overall list owners by summed access count, highest first.
+		// most24, overall and the counted periods list owners by summed access count, highest
+		// first.
 		if(q.getMostAccess() !=""){
 			groupQueryString = groupQueryString.concat(" order by sum(o.accessCounter) desc ");
 		}
